The product editor tests can pass when the app did something else. Opening the editor never confirms that the tap on the Products list led there, and it relies on the product sitting at a fixed row. The photo check would accept a stock placeholder picture, and nothing looks at the photo again after a later save. The duplicate SKU and Setup Tax tests also leave claims in their comments unchecked. Each test should fail when the wrong screen, row or picture appears, so that a green run means the product flow works.

The weak spot is `open`, which every test goes through. It navigates to the Products screen, taps something, takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(ProductDetailActivity.class, in)`. The class of the activity is fixed by the test, not by the intent. Nothing asks whether the intent exists or where it points, so the helper manufactures the very screen that the app is supposed to open.

Take the add button as an example. Suppose its listener breaks and the tap starts nothing. Under the present lines `in` is null, and as I understand Robolectric, building an activity with a null intent falls back to a default one. The editor then comes up blank, which is just what a new product looks like, and `duplicateSkuIsRefused` carries on as if the button worked. With the new lines `in` is still null, but `assertNotNull` stops the test with a message that names `ProductDetailActivity`.

A wrong destination slips through in the same way. If a row tap started the tax list, its intent would be used to build a product editor regardless. Comparing the intent's component class name with the expected screen's name settles that, and it is the comparison that the Setup Tax test already makes for `NewTaxListActivity`.

There is a quieter variant. Started intents come out of the recorder oldest first. If anything starts an activity before the tap, during start-up or from an editor opened earlier in the same test, `getNextStartedActivity` returns that older intent and not the one the tap caused. So I want the queue emptied right before the tap. This matters more once a test opens the editor twice, which I intend to do in the photo test.

Emptying, tapping, idling and checking belong together, so I put them in one helper, `startedByTap`, which takes the activity, the view and the expected screen. The alternative is to add two assertions inside `open` and leave the tax test alone, but the tax test has the same exposure to an older intent: it reads the next started activity after its tap without clearing first. One helper serves both and keeps the order of the steps the same.

Next is the choice of row. `open(0)` taps adapter position 0 and a comment says that this is Bolt. That holds only while Bolt is the sole product and nothing precedes it. Should another product sort ahead of it, position 0 would open that one, and the failure would surface later as a missing photo or an unchanged price. Opening by the name on the row states the intention directly, with null standing for the add control in place of -1.

To find the row I use the platform's own `findViewsWithText` on each laid-out child of the list, which avoids guessing at the id of the name field inside a row. It matches on containment and ignores case, so "Bolt" would also match a row reading "Bolt M8". I therefore collect every matching row and insist on exactly one. With the single product Bolt the count is 1 and that row is tapped; with none it is 0 and the test says which product it was looking for, where the present code would meet a null view holder.

The photo check has a gap between comment and code. The comment says that the picture is not a placeholder, yet the assertion only requires a `BitmapDrawable`. A placeholder shipped as a PNG resource is a `BitmapDrawable` too, so an editor that ignored the stored bytes could satisfy it. I considered comparing the shown bitmap's size with the 8 by 8 original, but that would tie the test to whether storing or showing a photo rescales it, which is not its concern.

Robolectric offers a more direct answer: a drawable's shadow reports the resource it was loaded from through `getCreatedFromResId`, and gives -1 when there was none. For a picture decoded from stored bytes the value is -1, and for a drawable placeholder it is that drawable's resource id. Under the present lines both cases pass; under the new ones only the first does. I keep the `BitmapDrawable` assertion beside it, because it is what rejects an empty image view.

The photo test also stops short at the end. After the second save it counts one image row for P1, and a row whose picture was blanked by the save would count as one just the same. Reopening Bolt and running the same photo check closes that hole without depending on the layout of the image table. It is also what a user would do, and it is the reason why the photo assertions become a small method of their own, `assertShowsStoredPhoto`.

In the duplicate SKU test I hold on to the refusal dialog in a variable, so that the message check and the button press concern the same object. The comments claim that the dialog is dismissed and the editor keeps its fields, but only the name is indirectly proven, through the final query by name. I add that the dialog is showing, that the editor is not finishing, and that the dialog is gone after its button is pressed. An `idle` goes between the press and that last check, since a dialog button normally dismisses through a posted message.

After the accepted save, three facts are worth pinning. There is exactly one Nut, so the refused attempt did not add a second row late. Its price is 3.0, the value typed before the refusal, which shows that the field survived. Bolt, with pk P1, still has code B-2, so the clash was not resolved by altering the existing product. Today a Nut saved with price 0 and code N-1 passes; with the price check it fails. The price is compared with the same 0.001 tolerance that the photo test uses.

The Setup Tax test describes a popup with nothing but the setup entry, yet reads only the first child. Checking that the adapter holds one item makes that real: a popup with Setup Tax followed by a stray tax passes now and fails afterwards. Its closing comment also says that the popup closes before moving on, an order that the assertions never establish, since both are read after the tap has settled. I reword it to claim that both happen.

No existing check goes away, and the setup and teardown have no part in this. What still has to be confirmed by a run is that the add button and the row both target `ProductDetailActivity` by explicit component, and that the product name is in a visible text view of the row. Both are very probably so, given how the helper has been using the intents, and if either is not, the new messages say so at the point of the tap.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,23 +104,60 @@
      */
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
-    /** Drawer's Products, then a row (position) or the add control (-1); returns the editor/detail it opens. */
-    private ProductDetailActivity open(int position) {
+    /**
+     * Taps `view` on `from` and returns the intent that this tap started; fails when the tap
+     * starts nothing or leads to another screen than `screen`.
+     */
+    private static Intent startedByTap(Activity from, View view, Class<? extends Activity> screen) {
+        // Recorded intents come out oldest first, so those from before the tap are taken off here
+        // and cannot be mistaken for its result.
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) stale = shadowOf(from).getNextStartedActivity();
+        TestSupport.tap(view);
+        idle();
+        Intent in = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap should open " + screen.getSimpleName(), in);
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /**
+     * Returns the one list row that shows `product`, wherever the list sorts it; fails when no row
+     * or more than one row shows that text.
+     */
+    private static View rowOf(RecyclerView rv, String product) {
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(hits, product, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) rows.add(rv.getChildAt(i));
+        }
+        assertEquals("Rows that show " + product, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks that the editor's photo is a decoded bitmap, not an empty view or a placeholder. */
+    private static void assertShowsStoredPhoto(ProductDetailActivity a) {
+        ImageView img = a.findViewById(R.id.imgProduct);
+        assertTrue(img.getDrawable() instanceof BitmapDrawable);
+        // A placeholder can be a BitmapDrawable too, but it carries the id of the resource it was
+        // loaded from; a picture decoded from stored bytes has none, which the shadow gives as -1.
+        assertEquals("The photo should not be a drawable resource", -1, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Drawer's Products, then the row that shows `product` or, for null, the add control; returns the editor/detail it opens. */
+    private ProductDetailActivity open(String product) {
         // Navigating again on each call rebuilds the list, so it includes rows saved earlier in
         // the same test.
         main.navigateToScreen("ProductsKey", "", "");
         idle();
         androidx.fragment.app.Fragment list = main.getSupportFragmentManager().findFragmentByTag("MainNavigation");
-        if (position < 0) TestSupport.tap(list.requireView().findViewById(R.id.fab_expand_menu_button)); // the list's add button (Bolt is listed, so the empty list's prompt is hidden)
-        else {
-            RecyclerView rv = list.requireView().findViewById(R.id.productRecyclerView);
-            // Position 0 is Bolt, the only product seeded in `setUp`.
-            TestSupport.tap(rv.findViewHolderForAdapterPosition(position).itemView);
-        }
-        idle();
+        View target;
+        if (product == null) target = list.requireView().findViewById(R.id.fab_expand_menu_button); // the list's add button (Bolt is listed, so the empty list's prompt is hidden)
+        else target = rowOf(list.requireView().findViewById(R.id.productRecyclerView), product);
         // Robolectric records `startActivity` calls instead of launching them, so the test builds
         // the editor itself from the recorded intent, which keeps the row's extras.
-        Intent in = shadowOf(main).getNextStartedActivity();
+        Intent in = startedByTap(main, target, ProductDetailActivity.class);
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, in).setup().get();
         idle();
         return a;
@@ -127,24 +165,34 @@
 
     @Test
     public void duplicateSkuIsRefused() {
-        ProductDetailActivity a = open(-1);
+        ProductDetailActivity a = open(null);
         type(a, R.id.edtName, "Nut");
         type(a, R.id.edtItemCode, "B-2");
         type(a, R.id.edtSalePrice, "3");
         TestSupport.tap(a.findViewById(R.id.imgDoneEdit));
         idle();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SKU already exists in one product. Please try to add a new SKU for this product.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
+        // The refusal is on screen and the editor behind it stays open.
+        assertTrue(refusal.isShowing());
+        assertFalse(a.isFinishing());
         // The refused save must leave no product named Nut.
         assertEquals("0", q("SELECT COUNT(*) FROM newiteminfo WHERE itemname='Nut'"));
         // After the dialog is dismissed the editor keeps its fields, so only the SKU needs to
         // change before saving again.
-        TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        TestSupport.tap(refusal.getButton(AlertDialog.BUTTON_POSITIVE));
+        idle();
+        assertFalse(refusal.isShowing());
         type(a, R.id.edtItemCode, "N-1");
         TestSupport.tap(a.findViewById(R.id.imgDoneEdit));
         idle();
         // The second save succeeds and stores the new code N-1.
         assertEquals("N-1", q("SELECT code FROM newiteminfo WHERE itemname='Nut'"));
+        // It stores Nut once, with the price typed before the refusal, and Bolt keeps its SKU.
+        assertEquals("1", q("SELECT COUNT(*) FROM newiteminfo WHERE itemname='Nut'"));
+        assertEquals(3.0, Double.parseDouble(q("SELECT price FROM newiteminfo WHERE itemname='Nut'")), 0.001);
+        assertEquals("B-2", q("SELECT code FROM newiteminfo WHERE pk='P1'"));
     }
 
     @Test
@@ -155,12 +203,9 @@
         // Stored as the editor's save stores a picked photo: the product's pk in imagetoitem.
         db.insertImageInfo("IMGINFO-1", 1, 1, "COM-1", "", "", "", "", "", "", "", "5", AppUtils.bitmapToBytes(main, photo),
                 "U1", AppConstants.DEFAULT_VALUE, "", "P1", false, 0L, 0L);
-        // Opens Bolt (row 0), whose pk P1 the image row refers to.
-        ProductDetailActivity a = open(0);
-        ImageView img = a.findViewById(R.id.imgProduct);
-        // The stored bytes were decoded and shown as a bitmap, not left as an empty or placeholder
-        // drawable.
-        assertTrue(img.getDrawable() instanceof BitmapDrawable);
+        // Opens Bolt, whose pk P1 the image row refers to.
+        ProductDetailActivity a = open("Bolt");
+        assertShowsStoredPhoto(a);
         a.findViewById(R.id.captureImageLayout).performClick(); // this app (app type 3) hides the photo box; the test reaches its listener
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = choices.getListView();
@@ -179,11 +224,13 @@
         // The new price 6 is stored; the comparison allows for floating point with a 0.001
         // tolerance.
         assertEquals(6.0, Double.parseDouble(q("SELECT price FROM newiteminfo WHERE pk='P1'")), 0.001);
+        // The image row that remains still holds the photo: the saved product shows it again.
+        assertShowsStoredPhoto(open("Bolt"));
     }
 
     @Test
     public void setupTaxInTheEmptyTaxPopupClosesIt() {
-        ProductDetailActivity a = open(-1);
+        ProductDetailActivity a = open(null);
         // No tax is seeded for COM-1, so the popup that the sale-price tax field opens holds only
         // its Setup Tax entry, at row 0.
         TestSupport.tap(a.findViewById(R.id.autoSalePriceTax));
@@ -194,12 +241,12 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         ListView taxes = popup.getContentView().findViewById(R.id.taxList);
-        android.view.View setup = taxes.getChildAt(0);
+        // Setup Tax is the popup's only entry, with no tax listed after it.
+        assertEquals(1, taxes.getAdapter().getCount());
+        View setup = taxes.getChildAt(0);
         assertEquals("Setup Tax", ((TextView) setup.findViewById(R.id.txtTaxName)).getText().toString());
-        TestSupport.tap(setup);
-        idle();
-        // Choosing Setup Tax must close the popup before it moves on to the tax list.
+        // Choosing Setup Tax must both lead to the tax list and close the popup.
+        startedByTap(a, setup, NewTaxListActivity.class);
         assertFalse(popup.isShowing());
-        assertEquals(NewTaxListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
